Config properties files that are packaged inside a jar are never registered. When the application runs from a packaged archive, or when a shared library ships its own `*-config.properties`, the file cannot be opened as a plain file. It is logged as "not found" and skipped. Its keys never reach ZooKeeper or the local system config cache.

Such files should be published under the same relative node path that a `classes` file would get. When both exist for the same path, the unpacked `classes` file should keep the final say, so local files still override library defaults.

Today each scanned resource goes through `resource.getFile()` first. For a plain file under `classes` this works. The canonical path is normalised to forward slashes and split on `/classes/`. The part after that marker becomes the relative path, and its slashes are swapped for `ZK_FILE_SPLIT` to form one node name. For anything packaged in an archive, Spring's `getFile` throws `FileNotFoundException`. The existing comment says so, and the catch block only logs "文件没有找到". So every `*-config.properties`, `db.properties` or `base-config.properties` that lives in a jar is left out of both ZooKeeper and `Cache.setSystemConfig`.

The program has a `FresourceSdkApplication` that declares this listener as a bean, so it is probably packaged and run as a single archive. In that setting even the application's own config files may sit inside the jar rather than on disk. That makes the gap more than a corner case.

The information needed already exists on the `Resource` without touching the file system. `getURL()` gives a URL such as `jar:file:/opt/app/lib/common.jar!/config/b-config.properties`. The part after the last `!/` is exactly the classpath-relative path, `config/b-config.properties`. This is the same string the `/classes/` split yields for an unpacked file. Taking the last `!/` rather than the first also handles nested archives of the form `jar:file:/app.jar!/BOOT-INF/classes!/config/a-config.properties`, which reduce to `config/a-config.properties`. `PropertiesLoaderUtils.loadProperties(resource)` already reads through the resource's stream, so loading needs no change. For the node value I use `resource.getFilename()` where the plain-file branch uses `file.getName()`.

I decide whether a resource is archived by looking at the URL protocol: `jar`, `zip` or `wsjar`. All three use the `!/` separator, so the substring is always well defined for them. I do not use a broader Spring utility that also accepts protocols like `vfszip`. Those URLs carry no `!/` and would give a wrong path. If `getURL()` itself fails, the resource is treated as a plain file. `getFile()` then fails the same way it does now, so that case is still logged and skipped as before.

Plain files keep exactly the path they get today. I only split the old one-line expression so that the `/classes/` split and the `ZK_FILE_SPLIT` replacement are separate steps. The replacement now runs once after either branch. For `D:\app\WEB-INF\classes\config\a-config.properties` the result is still `config` + `ZK_FILE_SPLIT` + `a-config.properties`, with node value `a-config.properties`. The log line prints the canonical path for files and the full URL for archive entries.

The harder question is collisions. A library jar and the application's `classes` directory can both provide `config/a-config.properties`. Both would map to the same ZooKeeper node and the same cache keys. `getResources` returns a `HashSet`, so today's iteration order is arbitrary. Once archived files count, leaving the order arbitrary would make the winner random.

I considered skipping jar entries whose path already came from a file, but that drops keys the local file does not define. Instead I copy the set into a list with archived resources first and plain files after. Each registration deletes and recreates the file node and then creates or overwrites every key node and cache entry. So whatever registers last wins for every key it defines. That makes the unpacked file authoritative, which matches the existing rule that local values overwrite what is in ZooKeeper. The order among plain files stays as arbitrary as it is now.

Some things stay as they are. The node value, the delete-and-recreate of the file node, and the create-or-update of key nodes do not change. The `FileNotFoundException` catch remains for resources that really cannot be opened. Its comment no longer claims that jar entries end up there, and the header comment needs the same correction. One behaviour change callers will notice is that keys from packaged files now appear in `Cache.setSystemConfig` and under the app namespace. Another is that keys from packaged files are now overwritten by same-path plain files. Entry names are taken from the URL as is and are not percent-decoded. Classpath config names normally contain no characters that would be escaped.

The children listener that maps node paths back to files probably cannot write into an archive. That still has to be checked, but it is outside what this registration should decide.

A test should register a resource backed by a `jar:` URL and assert the node name, the node value, and that its keys reach the cache. It should also cover a nested `!/…!/` URL reducing to the inner entry path. Another case should put the same relative path in a jar and in `classes` with different values for one key and assert that the `classes` value is the one stored. A last case should check that an unpacked file still yields today's path.

@@ -3,7 +3,9 @@
  * classpath for config properties files. Each file is published as a persistent node under the app
  * namespace, and each of its keys becomes a child node holding that key's value. Every key is also
  * written into the local system config cache. The resulting node paths are the ones
- * ZkConfigChildrenListener maps back to files.
+ * ZkConfigChildrenListener maps back to files. Files packaged inside a jar are published under the
+ * same relative path; when a jar entry and a classes file share a path, the classes file is
+ * registered last and its values win.
  */
 package com.garvalio.fresource.sdk.client.api.listener;
 
@@ -17,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,20 +45,47 @@
 		ZkClient zkClient=ZkManager.initZkClient(config);
 		
 		Set<Resource> resSet=getResources();
-		Iterator<Resource> resIterator=resSet.iterator();
+		// Resources packaged in jars are registered first, so that a classes file with the same
+		// relative path is registered afterwards and its values win.
+		List<Resource> ordered=new ArrayList<Resource>();
+		List<Resource> plainFiles=new ArrayList<Resource>();
+		for(Resource resource:resSet){
+			if(isInJar(resource)){
+				ordered.add(resource);
+			}else{
+				plainFiles.add(resource);
+			}
+		}
+		ordered.addAll(plainFiles);
+		Iterator<Resource> resIterator=ordered.iterator();
 		while(resIterator.hasNext()){
 			Resource resource=resIterator.next();
 			try {
-				// Spring's getFile throws FileNotFoundException for a resource that is not a plain
-				// file, such as one inside a jar; that case is caught and logged below.
-				File file=resource.getFile();
-				log.info("配置文件路径"+file.getCanonicalPath());
+				String location;
+				String path;
+				String fileName;
+				if(isInJar(resource)){
+					// Example: "jar:file:/.../lib/a.jar!/config/a-config.properties" becomes
+					// "config/a-config.properties"; the last "!/" is used so nested jars work too.
+					location=resource.getURL().toString();
+					path=location.substring(location.lastIndexOf("!/")+2);
+					fileName=resource.getFilename();
+				}else{
+					// Spring's getFile throws FileNotFoundException for a resource that cannot be
+					// opened as a plain file; that case is caught and logged below.
+					File file=resource.getFile();
+					location=file.getCanonicalPath();
+					// Example: "...\WEB-INF\classes\config\a-config.properties" becomes
+					// "config/a-config.properties" once backslashes are normalised and the text
+					// after the first "/classes/" is kept.
+					path=location.replaceAll("\\\\", "/").split("/classes/")[1];
+					fileName=file.getName();
+				}
+				log.info("配置文件路径"+location);
 				Properties systemProps =PropertiesLoaderUtils.loadProperties(resource);
-				// Example: "...\WEB-INF\classes\config\a-config.properties" becomes
-				// "config/a-config.properties" once backslashes are normalised and the text after
-				// the first "/classes/" is kept. The "/" is then replaced by ZK_FILE_SPLIT, so the
-				// whole relative path forms a single node name.
-				String path=file.getCanonicalPath().replaceAll("\\\\", "/").split("/classes/")[1].replaceAll("/", AppParameters.ZK_FILE_SPLIT);
+				// The "/" is replaced by ZK_FILE_SPLIT, so the whole relative path forms a single
+				// node name.
+				path=path.replaceAll("/", AppParameters.ZK_FILE_SPLIT);
 				String zkFilePath=AppParameters.ZK_CONFIG_NAMESPACE+SSOConfig.appCode+"/"+path;
 				Stat stat=zkClient.checkExist(zkFilePath);
 				// An existing file node is deleted and recreated on every start, with the file
@@ -61,7 +93,7 @@
 				if(stat!=null){
 					zkClient.delete(zkFilePath);
 				}
-				zkClient.createPersistent(zkFilePath,file.getName());
+				zkClient.createPersistent(zkFilePath,fileName);
 				Set<Object> keySet=systemProps.keySet();
 				for(Iterator<Object> i=keySet.iterator();i.hasNext();){
 					String key=i.next().toString();
@@ -83,6 +115,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether the resource is an entry inside a jar, addressed by a URL with a "!/" separator.
+	 */
+	private boolean isInJar(Resource resource){
+		try {
+			String protocol=resource.getURL().getProtocol();
+			return "jar".equals(protocol)||"zip".equals(protocol)||"wsjar".equals(protocol);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
